When loads overlap on the product comment list, the list can end up wrong. If a refresh finishes while a further page is still on its way, that page is appended to the fresh list: pages in between are skipped and paging continues from the wrong place. A late first load can list the same comments twice. The header is also filled only after the first load succeeds, so it can contradict the list after a refresh. The list, the paging position and the header should always agree, whatever order replies arrive in, and every loading indicator must still stop.

The reply handling in loadComments assumes that replies arrive one at a time and in the order they were requested. Any non-null reply overwrites pageInfo first, whatever its type. Then the type decides what happens to the list: 1 and 3 append to comments, 2 clears and refills it. Nothing in the callback asks whether the list it is about to touch is still the one the request was made for.

That matters because several requests can be open together. The load-more path calls loadComments with pageInfo.page + 1, and the refresh path calls it with page 1, and neither waits for the other. The requests are bound to lifecycleDestroy(), which probably ends them with the screen, but that does not order them among themselves while the screen is alive.

Take a user who has loaded pages 1 and 2 of five, say ten comments each, so pageInfo.page is 2. A load-more asks for page 3, and the user then pulls to refresh. Suppose the refresh answers first. Today the list becomes the ten comments of page 1 and pageInfo.page becomes 1. Then page 3 arrives, overwrites pageInfo and appends its ten comments. The screen shows pages 1 and 3, the next load-more asks for page 4, and page 2 is not fetched until another refresh.

The first load has a similar weakness, because it appends rather than replaces. If it is slow and a refresh answers before it, the list holds page 1 from the refresh, and the late first reply adds page 1 again, giving twenty entries for ten comments. Running the first load a second time on the same screen has the same effect even without any overlap, since nothing clears the list beforehand.

The header drifts for a different reason. Only the type 1 branch calls updateScoreDisplay, although the comment beside it says the header depends on the counts from the Intent and on whether comments is empty. A refresh can change that second condition, and the header is not told. If the first load fails, onError does not fill the header either, so a later successful refresh shows comments beneath a header that has never been set.

For a load-more, the question is whether the list still ends where it did when the request was sent. pageInfo already records that, and every applied reply replaces it. So I remember the pageInfo object at the moment of the call and accept the reply only if the field still holds that same object. This catches a refresh in between, and also two load-more requests sent from the same position, where the second would otherwise append the same page again. It relies on each reply carrying its own PageBean instance, which is probably the case for parsed replies.

For requests that ask for page 1, the object comparison is too strict. A refresh sent while a load-more is open should still win after that load-more has been applied, because it rebuilds everything. What must not happen is an older page 1 overwriting a newer one. So every call takes a number, the list remembers the number of the page-1 request it was last rebuilt from, and a page-1 reply is dropped only if its number is lower than that.

Blocking a second request while one is running would look simpler, but I decide against it. A refresh is what a user reaches for when a page seems stuck, so refusing it because that page is still open is the wrong answer. Cancelling the older request would need a handle on it, and loadComments keeps none. Judging a reply when it arrives needs only the state that the activity already has and two integers, and it covers every caller, because they all go through loadComments.

With this in place, the earlier example comes out right. The load-more remembers the page 2 object; the refresh reply puts the page 1 object in pageInfo and ten comments in the list; the page 3 reply finds a different object and is left out. Ten comments remain and the next load-more asks for page 2. In the first-load example, the first load has number 1 and the refresh number 2. Once the refresh is applied, the list remembers 2, and because 1 is lower than 2 the late reply is ignored and the ten comments appear once.

If the order is the other way round, nothing useful is lost. When page 3 arrives before the refresh reply, it is appended as it is now, and the refresh then clears the list and starts again from page 1. If the refresh fails instead, the list and pageInfo still describe pages 1 to 3. A null reply changes neither the list nor pageInfo, as today, and it does not count as having rebuilt the list.

A dropped reply must still finish its own loading state, otherwise the screen could keep a spinner that no later reply would stop. Ending the state therefore does not depend on whether the reply was applied: type 1 ends the loading state, type 2 stops the refresh animation and type 3 resets the footer, exactly the calls made today. onError contains the same three-way choice, so success and failure can share it, and the failure still shows the message from the exception afterwards.

The header can then be updated on every successful callback, including for null and dropped replies. That is safe because updateScoreDisplay works from the current state of the screen and not from the reply. One detail inside it needs care: the branch for a list with comments hides numberText, while the branch that says there are no comments sets the text without making it visible. Until now the method mostly ran once. If a refresh empties the list, the message would be set on a hidden view, so that branch has to show it again.

Existing callers keep working as they are. loadComments keeps its signature and the meaning of 1, 2 and 3, pageInfo stays reachable for the load-more listener, and updateScoreDisplay keeps its shape for the subscriber that calls it. What a caller can notice is that a first load now replaces the list instead of adding to it, that outdated replies no longer touch the list or pageInfo, and that the header follows every successful callback. The comment at the top of the file describes the first load as an append, so it has to change as well.

A test should hold callbacks back and release them in a chosen order. The important cases are a refresh answered before an older load-more, a refresh answered before the first load, and two load-more replies from the same position. Each should check the contents of comments, pageInfo.page and that the matching indicator is ended. I would add the harmless order, where the load-more answers first and the refresh still replaces the list, and a refresh that empties a list whose count text was hidden, where the text for no comments must be visible.

@@ -3,9 +3,11 @@
  * pull-to-refresh and load-more. start() passes the product id, count and score as strings, and
  * the header is filled from these rather than from the replies. loadComments fetches one page
  * through ApiRequest.loadPagedByCode, bound to lifecycleDestroy(). Its type argument decides how
- * the reply is applied: 1 is the first load (append, update the header, end the loading state), 2
- * is a refresh (replace the list, stop the refresh animation), 3 is load-more (append, reset the
- * footer). pageInfo from the latest reply decides whether more pages remain.
+ * the reply is applied: 1 is the first load (replace the list, end the loading state), 2 is a
+ * refresh (replace the list, stop the refresh animation), 3 is load-more (append, reset the
+ * footer). Every successful callback also brings the header in line with the list. A reply that
+ * the list has moved past is dropped, and pageInfo from the latest applied reply decides whether
+ * more pages remain.
  */
 package com.valnoza.ui.activity;
 
@@ -55,6 +57,14 @@
     private String feedBackCount;
     private String feedBackScore;
     PageBean pageInfo;
+    /**
+     * Number of the latest request; each call to loadComments takes the next one.
+     */
+    private int requestSerial;
+    /**
+     * Number of the page-1 request the list was last rebuilt from, 0 before the first one.
+     */
+    private int listSerial;
 
     private Stars ratingStars;
     private TextView numberText;
@@ -112,60 +122,71 @@
 
     void loadComments(int page, int count, final int type) {
 
+        final int serial = ++requestSerial;
+        // The pageInfo a load-more is sent from tells which list its reply continues.
+        final PageBean basePage = pageInfo;
         // A null product id is sent as an empty string.
         ApiRequest.getInstance().loadPagedByCode((productId != null ? productId : ""), page, count, lifecycleDestroy(), new ResultCallback<ProductCommentTotilBean>() {
             @Override
             public void onNext(ProductCommentTotilBean productCommentTotilBean) {
-                handleResult(productCommentTotilBean);
-            }
-
-            private void handleResult(ProductCommentTotilBean productCommentTotilBean) {
-                // Any non-null reply replaces pageInfo, whatever its type, so a refresh resets
-                // paging to the page-1 reply.
-                if (productCommentTotilBean != null) {
-                    pageInfo = productCommentTotilBean.pageInfo;
+                if (productCommentTotilBean != null && !isReplySuperseded(type, serial, basePage)) {
+                    applyCommentReply(productCommentTotilBean, type, serial);
                 }
-                if (type == 1) {
-                    if (productCommentTotilBean != null) {
-                        comments.addAll(productCommentTotilBean.feedbackList);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The header is updated even when the reply is null, because it relies on the
-                    // counts from the Intent and on whether comments is empty.
-                    updateScoreDisplay();
-                    endNetAssessData();
-                } else if (type == 3) {
-                    if (productCommentTotilBean != null) {
-                        comments.addAll(productCommentTotilBean.feedbackList);
-                        adapter.notifyDataSetChanged();
-                    }
-                    recyclerView.showPullToLoad();
-                } else if (type == 2) {
-                    if (productCommentTotilBean != null) {
-                        comments.clear();
-                        comments.addAll(productCommentTotilBean.feedbackList);
-                        adapter.notifyDataSetChanged();
-                    }
-                    refreshLayout.finishRefresh();
-                }
+                // The header is updated even when nothing was applied, because it relies on the
+                // counts from the Intent and on whether comments is empty.
+                updateScoreDisplay();
+                endLoadingState(type);
             }
 
             @Override
             protected void onError(ResultException e) {
                 // A failure ends the loading state that matches the request type, so no spinner or
                 // footer is left running, and then shows the server message.
-                if (type == 1) {
-                    endNetAssessData();
-                } else if (type == 3) {
-                    recyclerView.showPullToLoad();
-                } else if (type == 2) {
-                    refreshLayout.finishRefresh();
-                }
+                endLoadingState(type);
                 ToastUtils.showSlotToast(e.getMsg());
             }
 
         });
 
+    }
+
+    /**
+     * Tells whether the list has moved on since the request was sent. A load-more reply fits only
+     * while pageInfo is still the one it was sent from; a page-1 reply fits unless a later page-1
+     * request has already rebuilt the list.
+     */
+    private boolean isReplySuperseded(int type, int serial, PageBean basePage) {
+        if (type == 3) {
+            return pageInfo != basePage;
+        }
+        return serial < listSerial;
+    }
+
+    /**
+     * Takes over the paging position and the comments of a reply that still fits the list.
+     */
+    private void applyCommentReply(ProductCommentTotilBean reply, int type, int serial) {
+        pageInfo = reply.pageInfo;
+        if (type != 3) {
+            // Page 1 starts the list over, for the first load as well as for a refresh.
+            listSerial = serial;
+            comments.clear();
+        }
+        comments.addAll(reply.feedbackList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading state that belongs to the request type, also for a dropped reply.
+     */
+    private void endLoadingState(int type) {
+        if (type == 1) {
+            endNetAssessData();
+        } else if (type == 3) {
+            recyclerView.showPullToLoad();
+        } else if (type == 2) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /***
@@ -182,6 +203,8 @@
                 numberText.setVisibility(View.GONE);
             } else {
                 ratingStars.setVisibility(View.GONE);
+                // An earlier call may have hidden the text while comments were listed.
+                numberText.setVisibility(View.VISIBLE);
                 numberText.setText("暂无商品评价");
             }
         } else {
